The history screen pages through an account's past messages by sending the tag from the last response. The loop stops only when the server reports `finished` as "1". Three replies break it today. A tag that does not move forward re-requests the same page for ever and appends the same rows again and again. An endless run of empty pages never ends. A reply without `finished` crashes the screen. Paging should end on its own when a response cannot advance the list, and each page should be shown only once.

Right now `loadHistory` sends the current value of the `tag` field with `num` set to "20". When a page comes back, `handleHistoryPage` appends `pageBean.getList()` to `historyItems` and stores `pageBean.getTag()` in `tag`. It then calls `loadHistory` again whenever `pageBean.getFinished()` is not equal to "1". The only thing that ends the chain is the server's `finished` flag, or an `onError` that shows a toast and does not recurse.

That makes the client fully dependent on the server's flag being correct. Suppose the first request sends "0" and the reply has `finished` "0", `tag` "0" and 20 rows. The current code appends the 20 rows, sets `tag` to "0" and asks for the page at "0" again. It gets the same 20 rows back and appends them again. This never stops: the list grows by 20 duplicates per round trip and requests keep firing in the background while the user looks at the screen. Nothing in the recursion compares the new tag with the one just sent.

The second weak spot is an empty page. If the server returns an empty list with `finished` "0" and a tag that keeps changing, the client asks again with no end. None of those requests add anything to the screen. A page with no rows is the clearest sign that the history has run out, whatever the flag says.

The third is the flag itself. `pageBean.getFinished().equals("1")` calls `equals` on whatever the bean holds. A reply that leaves `finished` out gives null there, and `onSuccess` throws. The same goes for a missing `list`, since `historyItems.addAll(null)` throws as well. A single malformed page would then bring the activity down, not just end the paging.

I want one clear rule for when to fetch another page. I will put it in a small private method next to `loadHistory` and `updateAttention`, so that the callback body stays short and the rule is easy to test on its own. Another page is requested only if all of these hold: the list is not reported finished, the page just received has at least one row, and the returned tag is non-empty and differs from the tag this request sent. Failing any of them ends paging quietly and keeps the rows already on screen, which is how `onError` already behaves.

To compare against "the tag this request sent", `loadHistory` has to remember it. Reading the field again inside the callback would work today because only one request is ever in flight. Even so, capturing `tag` into a final local `requestedTag` at the start of `loadHistory` is clearer. The request and the check then use the same value by construction. It also has to be final so the anonymous callback can read it. The request parameter is now filled from that local, which still holds the same value the field held, so what goes over the wire does not change.

I thought about removing duplicate rows by message id instead of stopping. That would hide the symptom but keep the requests going for ever, and it would have to guess at the type and uniqueness of `getMc_id()`. Stopping on a non-advancing tag deals with the cause. The repeated page is never requested again, so there is nothing to de-duplicate. I also thought about an upper limit on the number of pages. That is an arbitrary number that could cut off a long but healthy history, while the three checks above cover the broken replies the code can actually get.

Checking `finished` becomes `"1".equals(pageBean.getFinished())`. With that, a missing flag no longer throws. It counts as "not finished", which is what the current comment already promises for "any finished value other than 1". Whether paging goes on then depends only on the rows and the tag. The list is read into a local. Rows are appended, and the adapter notified, only when the list is non-null and non-empty, so a page without a list adds nothing and cannot throw.

The `tag` field is still updated from the response, but only when the returned tag is non-empty. Storing null would make any later request send a null parameter. Storing an unchanged tag is harmless, since that case ends paging anyway. When paging continues, the new tag is stored before the recursive call, exactly as now, so the next request starts after this page.

Some examples. Under the new rule, the stuck reply above (sent "0", got `finished` "0", `tag` "0", 20 rows) adds the 20 rows once. The tag has not moved, so no second request goes out and the list holds 20 items instead of growing without limit. A healthy chain behaves exactly as before. Say "0" returns 20 rows with tag T1 and `finished` "0", then T1 returns 7 rows with `finished` "1". The client makes two requests, shows 27 rows and stops on the flag. A reply with `finished` missing, 20 rows and tag T2 after sending T1 used to crash. Now it appends the rows and asks for T2.

Several comments now say something false. The class header says `loadHistory` repeats "until the server reports the list finished". That is no longer the only way out, so it has to name the empty page and the non-advancing tag as well. The comment on the `tag` field should say that paging ends once a response fails to move the cursor. The comments inside `handleHistoryPage` that describe the T1 example and the "any finished value other than 1" rule are rewritten to match the new checks. The remark that the whole history loads without scrolling still holds for well-formed replies.

Nothing outside this method changes. `init` still calls `loadHistory(accountId)` once, the list still only appends, the header row and `position - 1` mapping in the item click are untouched, and `updateAttention` is unrelated. Callers start this activity with `name` and `account_id` extras, and they get the same screen. The request URL and parameter names stay as they are, so the server sees the same protocol.

A test should feed the page handler a reply whose tag equals the sent tag and `finished` is "0". It should assert that exactly one request was made and that the item count equals that page's size. A second case should use an empty list with a fresh tag and check that paging stops. A third should leave `finished` null with rows and a new tag, and check that no exception is thrown and that a follow-up request is made. A normal two-page chain should still end with both pages' rows in order.

@@ -2,8 +2,9 @@
  * Shows one account's profile header and its past messages, and lets the user follow the account
  * or open it. init reads the account details from the intent extras into header views that
  * findViewByids creates, so findViewByids must run first. init then starts loadHistory, which
- * fetches pages of 20 and calls itself with each returned tag until the server reports the list
- * finished, appending every page to historyItems. The header button either follows the account
+ * fetches pages of 20 and calls itself with each returned tag, appending every page to
+ * historyItems. Paging ends when the server reports the list finished, returns an empty page, or
+ * hands back a tag that does not move the cursor forward. The header button either follows the account
  * through updateAttention or, once it is followed, opens MHuiHaoDetailList. Tapping a message
  * opens it in MHuiHaoWebViewAct.
  */
@@ -80,7 +81,8 @@
     private int isAttention = -1;
     /**
      * Paging cursor. "0" requests the first page, then each response's tag replaces it for the
-     * next request.
+     * next request. An empty or unchanged tag in a response ends paging instead of asking for the
+     * same page again.
      */
     String tag = "0";
 
@@ -189,11 +191,13 @@
 
     private void loadHistory(final String accountId) {
         String url = AppConfig.mhaoUrl + "&app=mass&act=index";
+        // The tag sent with this request, kept so the response can be checked against it.
+        final String requestedTag = tag;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("account_id", accountId);
         // Each request asks for up to 20 messages, continuing from the current tag.
         params.put("num", "20");
-        params.put("tag", tag);
+        params.put("tag", requestedTag);
         HttpRequestUtil.request(mActivity, url, params, new JsonHttpCallBack<DataListBaseBean<MHuiHaoHistoryModelNew>>() {
             @Override
             public void onSuccess(DataListBaseBean<MHuiHaoHistoryModelNew> page, String content) {
@@ -201,17 +205,27 @@
             }
             public void handleHistoryPage(DataListBaseBean<MHuiHaoHistoryModelNew> pageBean, String content) {
                 if (pageBean != null) {
-                    // Appends rather than replaces, because each call returns the next page.
-                    historyItems.addAll(pageBean.getList());
-                    adapter.notifyDataSetChanged();
+                    List<MHuiHaoHistoryModelNew> pageItems = pageBean.getList();
+                    // Appends rather than replaces, because each call returns the next page. A
+                    // page without rows adds nothing.
+                    if (pageItems != null && !pageItems.isEmpty()) {
+                        historyItems.addAll(pageItems);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A missing finished value counts as not finished instead of throwing.
+                    boolean finished = "1".equals(pageBean.getFinished());
+                    String nextTag = pageBean.getTag();
                     // The returned tag is stored before the recursive call, so the next request
                     // continues after this page. For example, the first call sends "0" and gets
-                    // finished "0" with tag T1. A second call then sends T1, and this repeats
-                    // until finished is "1".
-                    tag = pageBean.getTag();
-                    // Any finished value other than "1" fetches another page right away, so the
+                    // finished "0" with tag T1 and some rows. A second call then sends T1, and
+                    // this repeats until finished is "1", a page comes back empty, or the tag
+                    // stops changing.
+                    if (nextTag != null && nextTag.length() > 0) {
+                        tag = nextTag;
+                    }
+                    // Another page is fetched right away while the cursor keeps advancing, so the
                     // whole history loads without any scrolling.
-                    if(!pageBean.getFinished().equals("1")){
+                    if (shouldLoadNextPage(requestedTag, nextTag, pageItems, finished)) {
                         loadHistory(accountId);
                     }
                 }
@@ -224,6 +238,26 @@
                 ToastsUtils.show(error.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Decides whether another history page should be requested after a response. The list must
+     * not be reported finished, the page must hold at least one row, and the returned tag must be
+     * non-empty and differ from the tag just sent. Otherwise the next request would repeat the
+     * same page or fetch nothing, and paging would never end.
+     */
+    private boolean shouldLoadNextPage(String requestedTag, String nextTag,
+                                       List<MHuiHaoHistoryModelNew> pageItems, boolean finished) {
+        if (finished) {
+            return false;
+        }
+        if (pageItems == null || pageItems.isEmpty()) {
+            return false;
+        }
+        if (nextTag == null || nextTag.length() == 0) {
+            return false;
+        }
+        return !nextTag.equals(requestedTag);
     }
 
     //修改订阅状态，1为订阅
